A debug toolbar callback built with a mode that does not exist, such as 12 or -1, raises no complaint and draws the price-tier toolbar action. A mistyped or forgotten mode therefore shows up as the wrong screen's toolbar, with nothing pointing to the place that chose it.

Mode 9 should be the one value that gives the price-tier action. Any value outside 0 to 9 should fail with an IllegalArgumentException naming the bad value as soon as the callback is created, whichever constructor is used. Modes 0 to 9 must keep behaving as they do today.

The mode picks what this callback draws, but the price-tier toolbar action is not tied to a mode of its own. The switch ends in an empty default, and the code after it calls PriceTierDebugToolbarAction. Mode 9 gets there only because it has no case, and so does every other integer without one. The comment above the switch says as much, negatives included.

That makes the last branch do two jobs: it is the proper result for mode 9 and also the result for any mistake. Both constructors store the integer they are given without looking at it, so nothing earlier catches a bad value either. Someone who adds an eleventh mode and forgets its case would see a price-tier action in the wrong place, and would probably start by suspecting the screen rather than the number.

Take mode 12 under the present lines. The constructor stores 12, the switch finds no match, and invoke hands the icon type and callback to the price-tier action and returns Unit.INSTANCE. Mode -1 goes exactly the same way. Under the new lines, both values stop in the constructor with an IllegalArgumentException whose message is "Unknown debug screen mode: 12" or "Unknown debug screen mode: -1", and no instance exists to be invoked. Mode 9 passes the check, is stored, and reaches its own case, which makes the same call with the same arguments, including updateChangedFlags(1), and returns the same value.

I want the check at construction rather than only in invoke. The mode is fixed when the object is built, and that is where the wrong number is supplied, so the stack trace then leads straight to the code that chose it. A failure raised from invoke would surface later, when the callback is run with a composer, and the trace would say little about who created it. Drawing nothing for an unknown mode is another option, but it swaps one silent wrong result for another.

There are two constructors, and they take the mode from different positions: the third argument in one, the fourth in the other. Both need the same rule, so I put it in one small private static helper that returns the value it accepts, which lets each assignment to the final field stay a single statement. In the four-argument form only n2 is checked. The third argument is not stored there today and does not choose a branch, so rejecting something because of it would break callers for no reason.

The switch still needs a default, since the compiler does not know about the range check. I make it throw an IllegalStateException with the same wording. It cannot be reached while the helper and the cases agree, but if someone widens the accepted range and forgets the case, it fails instead of borrowing another screen's action. With every case returning and the default throwing, nothing can run past the switch, so no trailing return is needed.

The one change a caller can notice is the exception for values outside 0 to 9. Those values have no meaning of their own today, so probably nobody passes one on purpose, but the places that construct this class still have to be checked for a number above 9 that happens to rely on the fall-through. Two comments also become false and have to move with the code: the header, which says any value outside 0 to 8 hands off to a screen or action, and the note above the switch describing the fall-through.

A test should pin the boundaries through both constructors: 0 and 9 are accepted and kept in the mode field, while -1 and 10 throw IllegalArgumentException with the value in the message. For the four-argument form it should also pass an out-of-range third argument with a valid fourth one and expect success, because that is the easiest mix-up to make here. A check that mode 9 still reaches the price-tier action would need a composer, so it probably belongs with whatever UI tests cover these screens.

@@ -2,9 +2,10 @@
  * Renders one of several debug-screen toolbars as a two-argument composable callback. The branch
  * is picked by mode, which is fixed at construction along with the icon type and navigation
  * callback. invoke receives a Composer and an Integer of change flags. Most branches draw a
- * BrinevioToolbar titled from a string resource or a literal. Modes 3 and 5, and any value outside
- * 0 to 8, hand off to the coach-plan-workouts screen, the event-queue toolbar action or the
- * price-tier toolbar action, and every branch returns Unit.INSTANCE.
+ * BrinevioToolbar titled from a string resource or a literal. Modes 3, 5 and 9 hand off to the
+ * coach-plan-workouts screen, the event-queue toolbar action and the price-tier toolbar action
+ * respectively. Each of these branches returns Unit.INSTANCE. A mode outside 0 to 9 is rejected at
+ * construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final Function0 onNavigate;
 
     public DebugScreenContent(ToolbarIconType toolbarIconType, Function0 function0, int n) {
-        this.mode = n;
+        this.mode = DebugScreenContent.requireKnownMode(n);
         this.iconType = toolbarIconType;
         this.onNavigate = function0;
     }
@@ -39,9 +40,20 @@
      * invoke.
      */
     public DebugScreenContent(ToolbarIconType toolbarIconType, Function0 function0, int n, int n2) {
-        this.mode = n2;
+        this.mode = DebugScreenContent.requireKnownMode(n2);
         this.iconType = toolbarIconType;
         this.onNavigate = function0;
+    }
+
+    /**
+     * Returns the given mode if invoke has a case for it. Failing here rather than in invoke keeps
+     * the code that chose the wrong mode in the stack trace.
+     */
+    private static int requireKnownMode(int n) {
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("Unknown debug screen mode: " + n);
+        }
+        return n;
     }
 
     @Override
@@ -49,9 +61,8 @@
         int n = this.mode;
         Function0 function0 = this.onNavigate;
         ToolbarIconType toolbarIconType = this.iconType;
-        // Modes 0 to 8 each have their own case; any other value, negatives included, falls
-        // through the empty default to the price-tier toolbar action below, so mode 9 ends up
-        // there.
+        // Modes 0 to 9 each have their own case. The constructors reject every other value, so the
+        // default is reached only if a mode is accepted there without getting a case here.
         switch (n) {
             case 0: {
                 Composer composer = (Composer)object;
@@ -145,12 +156,15 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default: 
+            case 9: {
+                Composer composer = (Composer)object;
+                ((Integer)object2).intValue();
+                // Same hand-off pattern as modes 3 and 5, here to the price-tier toolbar action.
+                PriceTierDebugScreenKt.PriceTierDebugToolbarAction(toolbarIconType, function0, composer, ComposeUtils.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown debug screen mode: " + n);
         }
-        Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
-        // Same hand-off pattern as modes 3 and 5, here to the price-tier toolbar action.
-        PriceTierDebugScreenKt.PriceTierDebugToolbarAction(toolbarIconType, function0, composer, ComposeUtils.updateChangedFlags(1));
-        return Unit.INSTANCE;
     }
 }
